Every literal method in ReportPrinterB2 repeats the same StringBuilder join-and-print block, and every summing method repeats the same counter loop with only the bound changed. The exclusive-bound rule and the overflow note sit in one method's comment, yet they govern eight copies. Adding another line type or changing a loop means touching every copy, and a slip in one (a `<=` instead of `<`) would go unnoticed. The join and the sum should each be written once. Every public method keeps its name and prints exactly the line it prints today.

The class is a flat list of public final methods. Each one writes one line to standard output. There are three shapes: print a constant, join two 16-character literals with a StringBuilder and print the result, or run a while loop that adds counter to total while counter stays below a fixed bound, then print the total. The constant methods are already one line each and need nothing. The other two shapes are where the bulk of the class lives.

Seven literal methods repeat the same five lines: `String value = new StringBuilder()`, two appends, `toString()`, and `System.out.println(value)`. Only the two string arguments differ. Nine summing methods repeat the same seven lines: declare total and counter at 0, the while loop with its two statements, and the println. Only the bound differs: 47, 88, 30, 63, 13, 43, 57, 55, 33.

The duplication hurts in a concrete way. The comment inside sumTo47 says the bound is exclusive, that changing it to N prints N * (N - 1) / 2, and that every bound in the class is small enough not to overflow an int. That statement is about all the summing methods, but it is attached to one copy. If someone later writes `counter <= 63` in one method, nothing links that copy to the rule, and the javadoc "Prints 1953 (63 * 62 / 2)" would silently become wrong. The literal methods have the same problem. The javadoc on printLiteral5 exists only to restate, for one method, that append order decides output order.

My plan is to write each shape once as a private static helper and turn every public method into a one-line call. One helper takes the two pieces and prints them joined. The other takes a bound and prints the sum of 0 up to but excluding it. Both are static because the class has no fields and the helpers touch no instance state. Private keeps them out of the public surface, so nothing outside the class gains a new entry point.

I keep the public methods and their names exactly as they are. Each is public final and named after what it prints, so code elsewhere probably calls them by name. Collapsing them into one public method that takes a bound or a pair of strings would break those calls. The point is to move the mechanics into one place, not to change the API.

The class itself suggests a different approach for the sums: the closed form bound * (bound - 1) / 2 is written in nearly every javadoc. I could replace the loop with that expression. I am not doing that. The class header describes these as loop-computed sums, the sumTo13 javadoc talks about the loop running 13 times, and the overflow note is phrased around the running int total. Keeping the loop in the helper means every existing comment stays true and the printed numbers are produced exactly as before, just from one copy.

For the joiner I keep the StringBuilder with two appends, `toString()`, and println, the same chain the methods use now. Swapping to `+` or String.concat would produce the same text, but it is a needless change of style in a class that uses StringBuilder everywhere. The parameter order is first then second, matching the old append order. The helper's javadoc takes over the printLiteral5 remark that argument order decides output order.

The literal values have to travel into the calls character for character. printLiteral1 becomes a call with "tkqofjxhafxghotp" and "pohusougpjtdnpqt" in that order. The other six keep their two strings in their original order. A swapped pair would still compile and still print 32 characters, so this is the one place where care matters more than structure.

Examples, before and after. sumTo13 today runs the loop with counter from 0 through 12, adds those values, and prints 78. After the change it calls the sum helper with 13, which runs the same loop with `counter < bound` and prints 78. sumTo88 today prints 3828, and the new call with 88 prints 3828. printLiteral1 today prints the two pieces joined as one 32-character line, and after the change the joiner appends the same two arguments in the same order and prints the identical line. No method changes its output, its line count, or its ordering.

Edge cases are limited because every bound is a literal in this class. The helper would print 0 for a bound of 0 or any negative bound, since the loop body never runs. No current method passes such a value, but the result is well defined. The overflow concern moves from the sumTo47 comment into the helper's javadoc. It still holds for every bound here: the largest is 88, giving 3828, far below the int limit. The joiner has no edge cases beyond what StringBuilder already handles, and every caller passes two non-empty literals.

Some comments have to change because the restructuring would make them false. The class header says there are no calls between methods. That stops being true, so it becomes: the public methods call two private helpers that keep no state, and each call is still independent and repeatable. The header's description of the summing loop moves to the helper it now describes. The printLiteral5 javadoc speaks of "the order of the appends". Inside that method there are no appends any more, so it becomes the order of the arguments. The sumTo13 javadoc says "the body runs 13 times", which now refers to the shared loop, so I reword it to make that clear. The comment inside sumTo47 moves to the helper because it describes that loop. The other per-method javadocs, such as "Prints 435 (30 * 29 / 2)", stay as they are and remain accurate.

Nothing else changes. No imports are needed: the helpers use only StringBuilder and System.out, which the class already uses. The constant-printing methods are untouched. Both helpers go at the end of the class after printValue83, so the public methods keep their current order.

A test should capture System.out, call each public method in turn, and assert the exact line it prints. That covers the nine sums (1081, 3828, 435, 1953, 78, 903, 1596, 1485, 528) and the seven joined literals, compared as the exact concatenation of their two pieces. Those assertions pin the behaviour the restructuring must preserve, especially argument order in the literal calls and the exclusive bound in the loop. A separate check that calling the same method twice prints the same line twice would confirm the helpers keep no state between calls.

@@ -1,8 +1,10 @@
 /*
  * Writes constants, joined string literals and loop-computed sums to standard output, each method
- * producing exactly one line. There are no fields and no calls between methods, so each call is
- * independent and repeatable. Each summing method starts total and counter at 0 and adds counter
- * while it stays below a fixed bound, giving bound * (bound - 1) / 2.
+ * producing exactly one line. There are no fields, and the public methods only call two private
+ * helpers that keep no state, so each call is independent and repeatable. Every literal method
+ * hands its two pieces to printJoined, and every summing method hands its fixed bound to
+ * printSumBelow, which starts total and counter at 0 and adds counter while it stays below the
+ * bound, giving bound * (bound - 1) / 2.
  */
 package app.report2;
 
@@ -19,19 +21,11 @@
      * it once.
      */
     public final void printLiteral1() {
-        String value = new StringBuilder()
-            .append("tkqofjxhafxghotp")
-            .append("pohusougpjtdnpqt")
-            .toString();
-        System.out.println(value);
+        printJoined("tkqofjxhafxghotp", "pohusougpjtdnpqt");
     }
 
     public final void printLiteral2() {
-        String value = new StringBuilder()
-            .append("lqwzagcdnvzxmkyu")
-            .append("lezsxiohjgjusoqa")
-            .toString();
-        System.out.println(value);
+        printJoined("lqwzagcdnvzxmkyu", "lezsxiohjgjusoqa");
     }
 
     public final void printValue52() {
@@ -43,15 +37,7 @@
      * is 47 * 46 / 2 = 1081.
      */
     public final void sumTo47() {
-        int total = 0;
-        int counter = 0;
-        // The bound is exclusive, so changing it to N prints N * (N - 1) / 2. Every bound in this
-        // class stays small enough that the int total cannot overflow.
-        while (counter < 47) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printValue87() {
@@ -59,32 +45,18 @@
     }
 
     public final void printLiteral3() {
-        String value = new StringBuilder()
-            .append("jvfznvuhycvhlzuj")
-            .append("idzpdjqpzbzatprs")
-            .toString();
-        System.out.println(value);
+        printJoined("jvfznvuhycvhlzuj", "idzpdjqpzbzatprs");
     }
 
     /**
      * Prints 3828, the sum of 0 through 87 and the largest total here.
      */
     public final void sumTo88() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 88) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printLiteral4() {
-        String value = new StringBuilder()
-            .append("ebnctywrrnjokzkf")
-            .append("saqenqbgluvvryxy")
-            .toString();
-        System.out.println(value);
+        printJoined("ebnctywrrnjokzkf", "saqenqbgluvvryxy");
     }
 
     public final void printValue58() {
@@ -95,13 +67,7 @@
      * Prints 435 (30 * 29 / 2).
      */
     public final void sumTo30() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 30) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printValue108() {
@@ -109,23 +75,15 @@
     }
 
     /**
-     * Same two-part join as the other literal methods; the order of the appends decides the order
-     * of the text in the output.
+     * Same two-part join as the other literal methods; the order of the arguments decides the
+     * order of the text in the output.
      */
     public final void printLiteral5() {
-        String value = new StringBuilder()
-            .append("kbjlpggorpzkxere")
-            .append("qiiafgfpocqdtzxj")
-            .toString();
-        System.out.println(value);
+        printJoined("kbjlpggorpzkxere", "qiiafgfpocqdtzxj");
     }
 
     public final void printLiteral6() {
-        String value = new StringBuilder()
-            .append("dgktsoavlyxhvmnw")
-            .append("sominhewpangnzyw")
-            .toString();
-        System.out.println(value);
+        printJoined("dgktsoavlyxhvmnw", "sominhewpangnzyw");
     }
 
     public final void printValue130() {
@@ -133,37 +91,21 @@
     }
 
     public final void printLiteral7() {
-        String value = new StringBuilder()
-            .append("kifugxbcihpkjyix")
-            .append("iylhhogypbduyqxn")
-            .toString();
-        System.out.println(value);
+        printJoined("kifugxbcihpkjyix", "iylhhogypbduyqxn");
     }
 
     /**
      * Prints 1953 (63 * 62 / 2).
      */
     public final void sumTo63() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 63) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     /**
-     * With bound 13 the body runs 13 times, adding 0 through 12, and prints 78.
+     * With bound 13 the shared loop runs 13 times, adding 0 through 12, and prints 78.
      */
     public final void sumTo13() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 13) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printValue104() {
@@ -174,13 +116,7 @@
      * Prints 903 (43 * 42 / 2).
      */
     public final void sumTo43() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 43) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printValue64() {
@@ -191,39 +127,21 @@
      * Prints 1596 (57 * 56 / 2).
      */
     public final void sumTo57() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 57) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     /**
      * Prints 1485 (55 * 54 / 2).
      */
     public final void sumTo55() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 55) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     /**
      * Prints 528 (33 * 32 / 2).
      */
     public final void sumTo33() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 33) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     /**
@@ -232,4 +150,31 @@
     public final void printValue83() {
         System.out.println(83);
     }
+
+    /**
+     * Joins the two pieces in order and prints the result as one line; the order of the
+     * arguments decides the order of the text in the output.
+     */
+    private static void printJoined(String first, String second) {
+        String value = new StringBuilder()
+            .append(first)
+            .append(second)
+            .toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Adds each counter value from 0 up to but excluding bound and prints the total as one line.
+     * The bound is exclusive, so a bound of N prints N * (N - 1) / 2. Every bound in this class
+     * stays small enough that the int total cannot overflow.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        int counter = 0;
+        while (counter < bound) {
+            total += counter;
+            counter++;
+        }
+        System.out.println(total);
+    }
 }
